Items can only be drawn from the one built-in sheet, /fight/daoju.png. The path is written out eighteen times inside the image loading, so there is no way to give an item alternative artwork, for example a seasonal or themed skin that uses the same frame layout. Creating an item with a different sheet, or moving an existing item to another sheet, should be possible without losing its uses, damage or collected state. Items created the way they are today must keep exactly the same frames, and unknown kinds must still load nothing.

Today the constructor takes only the kind. It stores it in type, runs setupType to fill in collected, active, damage, uses and maxUses, and then runs loadImages. loadImages is a switch over kinds 0 to 8. Every case builds a two-slot Image array and fills each slot by loading "/fight/daoju.png" and cutting a 30 by 27 region at fixed coordinates. Kinds 0 to 4 use x = 30 * type on rows 27 and 81. Kinds 5 to 8 use x 90, 150, 180 and 210 on rows 0 and 54. The sheet path is a literal repeated in every one of those eighteen calls, and nothing lets a caller choose another sheet.

So the gap is plain. Alternative artwork is impossible unless someone rewrites all eighteen literals, and then it is swapped for every item at once. The player creates one item per slot with new Item(i), so the one-argument constructor has to stay and behave exactly as before. What is missing is an option on top of it.

I want the sheet to be a property of the item. The one-argument constructor delegates to a new two-argument constructor with the default path. The default path becomes one named constant instead of a literal scattered through the switch. A caller who wants a themed sheet passes its path. A caller holding an existing item can switch it to another sheet through a small setter that cuts the frames again. A getter reports which sheet is in use. The sheet itself is a private field, so nothing outside can change it without the frames being reloaded.

The repeated literal also decides how I rewrite the switch. I could keep all nine cases as they are and replace the literal with the field in eighteen places. But every case does the same three things: allocate two slots, cut one frame, cut another. The only things that differ are the x column and the two rows. A small helper that takes x and the two row positions, plus another that cuts one 30 by 27 frame from the current sheet, shrinks each case to a single call. It also makes the sheet reference appear in exactly one place. The frame width and height become named constants in the same spirit.

I am deliberately not changing how often the sheet is read. The method comment says the sheet is loaded again for each frame, and the cut helper still calls Image.createImage on the path for every frame it produces. Loading the sheet once per item, or sharing it across items, would be a different change with its own questions about memory on the device, and it is not what this option is about. The comment stays true, and I only widen it to say the sheet may be one other than daoju.png.

I also keep the failure behaviour. In the present lines each case assigns images = new Image[2] before it attempts the first cut, and the IOException is caught once around the whole switch. The frame helper assigns the fresh array first and then fills slot 0 and slot 1 in that order, and the single catch stays where it is. So a sheet that is missing, or that fails on the second cut, still leaves images as an array with null or partly filled slots. That matches the existing catch comment, which I leave alone. This matters more now, because a custom path is much more likely to be wrong than the built-in one. The outcome for a bad path is therefore the same printed stack trace and partial array a broken daoju.png produces today, not a new exception escaping the constructor.

A null path would otherwise reach Image.createImage and throw a NullPointerException, which the IOException catch would not stop. I treat null as a request for the default sheet, in both the constructor and the setter. The behaviour that comes with the option is then total, and a caller that passes through an unset skin setting simply gets the normal look.

Kinds outside 0 to 8 still fall through the switch without touching images, so they still load nothing, whatever sheet is named. One statement in the class comment does become false, though. It says every field stays at its default for such a type, and the private sheet field is now always set. I reword it so it speaks of images and the other public fields, which is what callers actually see.

The setter needs one careful decision: does switching sheets reset the item? I say no. It assigns the sheet and calls loadImages only. setupType is not run again, so uses, maxUses, damage, collected and active stay exactly as play has left them. A skin change in the middle of a battle should not refill a weapon or drop an item that was collected. For kinds 0 to 8 loadImages replaces images with a new array, so the old frames are not mixed with new ones. For unknown kinds images stays null as before.

Take type 2 under the present lines. setupKind2 gives damage 3 and uses 5, and loadImages cuts x 60 at y 27 and at y 81 from "/fight/daoju.png", one load per frame. Under the new lines new Item(2) passes DEFAULT_SHEET, which holds that same path. Case 2 calls the frame helper with x 60 and rows 27 and 81, so the two frames and the two loads are identical. With new Item(2, path) for another sheet of the same layout, the same coordinates are cut from that sheet instead, and damage and uses are still 3 and 5.

Now take type 6. Today it is active with 1 use, and its frames come from x 150 at y 0 and 54. Under the new code it keeps those values, and its case calls the helper with 150, 0 and 54. If the item later goes through setSheet with another path, uses stays 1 (or whatever it has fallen to), and only the two images are cut again, from the new sheet at the same place.

The change is confined to this class. Its public surface grows by a constant, a constructor, a setter and a getter, and nothing existing is renamed. The slots array in the player keeps constructing items with the one-argument form and gets the same frames. The battle grid presumably reads images, collected and uses as public fields, and none of those change meaning. Whatever picks a skin later can use the new constructor or setter; nothing has to call them today.

A test should confirm that for every kind from 0 to 8, new Item(i) and new Item(i, null) produce frames cut at the documented coordinates from the default sheet. It should check that the custom-sheet constructor yields the same uses, maxUses, damage, collected and active values as the default one. It should check that setSheet keeps a reduced uses count and a collected flag intact while replacing images. It should check that a kind such as 9 leaves images null with either constructor. Finally, a nonexistent sheet path should leave images as a two-slot array rather than throwing out of the constructor.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * One item of kind 0 to 8. Any other type leaves images null and every field at its default.
+ * One item of kind 0 to 8, drawn from the default item sheet or from another sheet with the
+ * same layout. Any other type leaves images null and the other public fields at their defaults.
  */
 public final class Item {
 	public boolean active;
@@ -15,98 +16,63 @@
 	public int uses;
 	public int damage;
 
+	/** The sheet every item uses unless another one is given. */
+	public static final String DEFAULT_SHEET = "/fight/daoju.png";
+
+	private static final int FRAME_WIDTH = 30;
+	private static final int FRAME_HEIGHT = 27;
+
+	private String sheet;
+
 	public Item(int itemType) {
+		this(itemType, DEFAULT_SHEET);
+	}
+
+	/**
+	 * Builds an item whose frames are cut from the given sheet instead of the default one. The
+	 * sheet must follow the default layout. A null path selects the default sheet.
+	 */
+	public Item(int itemType, String sheetPath) {
 		type = itemType;
+		sheet = sheetPath == null ? DEFAULT_SHEET : sheetPath;
 		setupType();
 		loadImages();
 	}
 
 	/**
-	 * Every kind has two 30x27 frames from daoju.png. Kinds 0 to 4 use x = 30 * type with rows y
-	 * 27 and 81. Kinds 5 to 8 use rows y 0 and 54. Example: type 2 cuts x 60 at y 27 and 81. The
-	 * sheet is loaded again for each frame.
+	 * Every kind has two 30x27 frames from the item sheet, daoju.png unless another sheet was
+	 * given. Kinds 0 to 4 use x = 30 * type with rows y 27 and 81. Kinds 5 to 8 use rows y 0 and
+	 * 54. Example: type 2 cuts x 60 at y 27 and 81. The sheet is loaded again for each frame.
 	 */
 	private void loadImages() {
 		try {
 			switch (type) {
 			case 0:
-				images = new Image[2];
-				images[0] = Image.createImage(Image.createImage("/fight/daoju.png"), 0,
-						27, 30, 27, Sprite.TRANS_NONE);
-				images[1] = Image.createImage(Image.createImage("/fight/daoju.png"), 0,
-						81, 30, 27, Sprite.TRANS_NONE);
+				loadFrames(0, 27, 81);
 				break;
 			case 1:
-				images = new Image[2];
-				images[0] = Image.createImage(
-						Image.createImage("/fight/daoju.png"), 30, 27, 30, 27,
-						Sprite.TRANS_NONE);
-				images[1] = Image.createImage(
-						Image.createImage("/fight/daoju.png"), 30, 81, 30, 27,
-						Sprite.TRANS_NONE);
+				loadFrames(30, 27, 81);
 				break;
 			case 2:
-				images = new Image[2];
-				images[0] = Image.createImage(
-						Image.createImage("/fight/daoju.png"), 60, 27, 30, 27,
-						Sprite.TRANS_NONE);
-				images[1] = Image.createImage(
-						Image.createImage("/fight/daoju.png"), 60, 81, 30, 27,
-						Sprite.TRANS_NONE);
+				loadFrames(60, 27, 81);
 				break;
 			case 3:
-				images = new Image[2];
-				images[0] = Image.createImage(
-						Image.createImage("/fight/daoju.png"), 90, 27, 30, 27,
-						Sprite.TRANS_NONE);
-				images[1] = Image.createImage(
-						Image.createImage("/fight/daoju.png"), 90, 81, 30, 27,
-						Sprite.TRANS_NONE);
+				loadFrames(90, 27, 81);
 				break;
 			case 4:
-				images = new Image[2];
-				images[0] = Image.createImage(
-						Image.createImage("/fight/daoju.png"), 120, 27, 30, 27,
-						Sprite.TRANS_NONE);
-				images[1] = Image.createImage(
-						Image.createImage("/fight/daoju.png"), 120, 81, 30, 27,
-						Sprite.TRANS_NONE);
+				loadFrames(120, 27, 81);
 				break;
 			case 5:
-				images = new Image[2];
-				images[0] = Image.createImage(
-						Image.createImage("/fight/daoju.png"), 90, 0, 30, 27,
-						Sprite.TRANS_NONE);
-				images[1] = Image.createImage(
-						Image.createImage("/fight/daoju.png"), 90, 54, 30, 27,
-						Sprite.TRANS_NONE);
+				loadFrames(90, 0, 54);
 				break;
 			case 6:
-				images = new Image[2];
-				images[0] = Image.createImage(
-						Image.createImage("/fight/daoju.png"), 150, 0, 30, 27,
-						Sprite.TRANS_NONE);
-				images[1] = Image.createImage(
-						Image.createImage("/fight/daoju.png"), 150, 54, 30, 27,
-						Sprite.TRANS_NONE);
+				loadFrames(150, 0, 54);
 				break;
 			case 7:
-				images = new Image[2];
-				images[0] = Image.createImage(
-						Image.createImage("/fight/daoju.png"), 180, 0, 30, 27,
-						Sprite.TRANS_NONE);
-				images[1] = Image.createImage(
-						Image.createImage("/fight/daoju.png"), 180, 54, 30, 27,
-						Sprite.TRANS_NONE);
+				loadFrames(180, 0, 54);
 				break;
 			case 8:
-				images = new Image[2];
-				images[0] = Image.createImage(
-						Image.createImage("/fight/daoju.png"), 210, 0, 30, 27,
-						Sprite.TRANS_NONE);
-				images[1] = Image.createImage(
-						Image.createImage("/fight/daoju.png"), 210, 54, 30, 27,
-						Sprite.TRANS_NONE);
+				loadFrames(210, 0, 54);
 				break;
 			}
 		} catch (IOException e) {
@@ -116,6 +82,21 @@
 	}
 
 	/**
+	 * Replaces images with two frames at column x, the first at row firstY and the second at row
+	 * secondY. The array is assigned before any frame is cut.
+	 */
+	private void loadFrames(int x, int firstY, int secondY) throws IOException {
+		images = new Image[2];
+		images[0] = cutFrame(x, firstY);
+		images[1] = cutFrame(x, secondY);
+	}
+
+	private Image cutFrame(int x, int y) throws IOException {
+		return Image.createImage(Image.createImage(sheet), x, y, FRAME_WIDTH,
+				FRAME_HEIGHT, Sprite.TRANS_NONE);
+	}
+
+	/**
 	 * maxUses always equals the starting uses. Kinds 0, 1, 3 and 5 start at -1. Only kind 0 starts
 	 * collected, and only kinds 6 to 8 start active, all with damage 0.
 	 */
@@ -222,4 +203,17 @@
 		uses = -1;
 		maxUses = uses;
 	}
+
+	/**
+	 * Switches this item to another sheet with the same layout and cuts its frames again. A null
+	 * path selects the default sheet. Uses, damage, collected and active stay as they are.
+	 */
+	public void setSheet(String sheetPath) {
+		sheet = sheetPath == null ? DEFAULT_SHEET : sheetPath;
+		loadImages();
+	}
+
+	public String getSheet() {
+		return sheet;
+	}
 }
